The name confirmation in the input dialog rejects names that carry stray whitespace at the ends. A trailing space left by an input method or a paste, such as "张三 ", gets the "malformed name" warning even though the name itself is fine. A field holding only spaces also gets the malformed warning instead of the empty-name one. Leading and trailing whitespace, including the full-width ideographic space, should be ignored. Blank input should count as empty, and the confirm callback should receive the cleaned name. Spaces inside a name should still be rejected.

Right now emptiness is decided by `edName.getText().length() == 0`, on the raw editable. The character check then runs over `ViewUtils.getText(edName)` untouched. Any whitespace anywhere in the text fails the range test `'\u4e00' <= c && c <= '\u9fa5'`, and the malformed-name toast appears. The existing comment admits the blank case: a field of spaces is "non-empty" and goes on to the character check. On success the text is read from the field again and passed to `getOnConfirm()` exactly as typed.

This is a usability gap, not a policy choice. Nobody means a leading or trailing space to be part of a name. Input methods, autocomplete and pasted text add such spaces easily, and the user cannot see them. The warning the user gets says the name is malformed, which is confusing when the visible characters are all valid ideographs.

I want to normalise the text once at the top of `onClick` and use that one string for everything. It decides emptiness, it feeds the character loop, and it is what the callback receives. Reading the field three times, as now, could let the checked value and the delivered value differ. One local `name` removes that.

For trimming I do not want plain `String.trim()`. It only strips characters at or below U+0020, so it leaves the ideographic space U+3000 in place. That is exactly the space a CJK input method tends to produce. A small private static helper walks in from both ends while `Character.isWhitespace` is true, then takes the substring. `isWhitespace` treats U+3000 as whitespace because it is a space separator, and it also covers tabs and newlines. Inner whitespace is untouched on purpose. "张 三" should still be rejected by the range check, so that part of the rule stays as it is.

Some examples. For "张三 ": today the length is 3, so it is not empty. The loop reaches ' ' (U+0020), which is below U+4E00, so `chinese` becomes false and the malformed toast shows with the dialog open. After the change `name` is "张三", both characters pass, the dialog is dismissed and the callback gets "张三". For "   ": today it is non-empty, the first space fails, and the user sees the malformed message. After the change `name` is "", `isEmpty` is true and the empty-name message from `str_mine_empty_name` is shown. For "张 三" both versions show the malformed toast. For "A1" both stop at 'A'.

The empty-name branch itself does not change. It still uses `edName.getContext()` and the shared `Logger.toast`. Only the condition that reaches it widens to include blank input. The malformed branch also stays the same, apart from receiving the trimmed string. `ViewUtils.getText` is already assumed to return a non-null String, since the current code calls `name.length()` on it, so the helper needs no null handling. The callback contract from `InputDialogFragment` is unchanged in type. It receives a String, now without surrounding whitespace. For every input that succeeded before, nothing changes: a name that passed had no whitespace at all, so trimming leaves it the same.

Some comments become false and must be fixed. The header says "the text goes to the dialog's confirm callback" and should say the trimmed text, with trimming mentioned first. The comment above the emptiness check describes the old raw-length rule. The comment before `dismiss()` says the text is read from the field again, which will no longer be true.

A test should pin down several cases. A trailing ASCII space and a trailing U+3000 both reach the callback trimmed. Leading whitespace is dropped the same way. Whitespace-only input shows the empty-name message rather than the malformed one. An inner space is still rejected. A clean name like "张三" is delivered unchanged. I would also check that the callback argument equals the trimmed string and not the raw field content, since that is the one behaviour a caller observes differently.

@@ -1,8 +1,9 @@
 /*
- * Validates the name typed into an input dialog when the confirm button is tapped. Empty input, or
- * input with any character outside the accepted ideograph range, shows a centered toast and leaves
- * the dialog open. Otherwise the dialog is dismissed and the text goes to the dialog's confirm
- * callback. Both warning paths reuse one Toast kept in the static Logger.toast.
+ * Validates the name typed into an input dialog when the confirm button is tapped. Whitespace at
+ * either end is dropped first. Empty input, or input with any character outside the accepted
+ * ideograph range, shows a centered toast and leaves the dialog open. Otherwise the dialog is
+ * dismissed and the trimmed text goes to the dialog's confirm callback. Both warning paths reuse
+ * one Toast kept in the static Logger.toast.
  */
 package app.dialog3;
 
@@ -27,14 +28,32 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Drops whitespace from both ends of the text. Unlike String.trim this also treats the
+     * full-width ideographic space (U+3000) as whitespace, which CJK input methods often insert.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         EditText edName = nameInput;
         InputDialogFragment dialogFragment = dialog;
         String emptyNameMessage = dialogFragment.getResources().getString(R.string.str_mine_empty_name);
-        // Emptiness is judged on the raw editable length, so a field holding only spaces counts as
-        // non-empty and goes on to the character check.
-        boolean isEmpty = edName.getText().length() == 0;
+        // Whitespace at either end is dropped before any check, so a field holding only spaces
+        // (including the full-width ideographic space) counts as empty, and a name with a stray
+        // leading or trailing space is judged on its characters alone.
+        String name = stripSurroundingWhitespace(ViewUtils.getText(edName));
+        boolean isEmpty = name.length() == 0;
 
         if (isEmpty) {
             Context context = edName.getContext();
@@ -63,7 +82,6 @@
         }
 
         if (!isEmpty) {
-            String name = ViewUtils.getText(edName);
 
             // only CJK unified ideographs are accepted
             boolean chinese = true;
@@ -107,10 +125,10 @@
                 return;
             }
 
-            // The dialog is dismissed before the callback runs, and the text passed on is read
-            // from the field again.
+            // The dialog is dismissed before the callback runs, and the callback receives the
+            // trimmed name that passed the checks, not the raw field text.
             dialogFragment.dismiss();
-            dialogFragment.getOnConfirm().invoke(ViewUtils.getText(edName));
+            dialogFragment.getOnConfirm().invoke(name);
         }
     }
 }
